Feed posts show only a time, a day and a month number, so a post from March two years ago looks the same as one from this March. Readers scrolling through older posts cannot tell which year they belong to. The month field should also show the year when a post is not from the current year. Posts from this year should look exactly as they do now.

The binding code formats the parsed `date` three times: "HH:mm" for `tvTime`, "dd" for `tvDay` and "M月" for `tvMonth`. None of these patterns contains a year, so that part of the date is dropped. A post from 9:05 on 7 March 2022 and one from 9:05 on 7 March 2024 both give "09:05", "07" and "3月". The year is available in `date`, so this is purely a matter of how the date is formatted.

I want the year to appear only where it carries information. Showing it on every post would add noise to the current year's posts and change rows that already read correctly. A rule based on age, such as older than twelve months, would leave a post from last December unlabelled in January. Comparing calendar years is easier for a reader to interpret: no year means this year. The month field is the natural place for it, because "2022年3月" is the usual written order and the label already ends in 月. The time and day fields can then keep their patterns.

The decision goes into a small private function that takes the post's year as text and returns the pattern for `tvMonth`. It formats the current time with the same "yyyy" pattern that the binding code uses for the post. Both formatters use the default locale and time zone, so the two strings are comparable, including close to midnight on New Year's Eve. With a device clock in 2024, the 2022 post now gets "2022年3月" in `tvMonth`, while its other fields stay "09:05" and "07". The 2024 post still gets "3月".

A post whose year is later than the device's, for example because the device clock is behind, also gets its year, which is reasonable because the years really do differ. The month text is assigned on every bind with a non-null `date`, so a recycled row does not carry a year over from an older post to a newer one. When `date` is null, the block is skipped as before. A row that is already bound when the year changes keeps its label until it is bound again, which I accept. `NewsPagerFragment` creates the adapter with no arguments, and that keeps working because nothing has to be configured.

The longer label needs more width than "3月", so the item layout still has to be checked to make sure `tvMonth` does not clip it. A test should pin down a post from the current year, one from the previous December and one from several years back, building the dates relative to the current year so that it does not go stale. It should also bind an old post and then a current one to the same holder, and expect the plain month the second time. The comment describing the patterns has to mention the year as well, since its claim about the month field is otherwise incomplete.

@@ -48,6 +48,18 @@
      */
     var isMe:Boolean = false
 
+    /**
+     * Gives the date pattern of the month field for a post from [postYear], a year formatted with
+     * "yyyy". Day and month alone do not tell an old post from a recent one, so a post from any
+     * year other than the current one gets its year in front of the month.
+     */
+    private fun monthPattern(postYear: String): String {
+        // Formatted the same way as the post's year, in the default locale and time zone, so the
+        // two strings can be compared directly.
+        val currentYear = SimpleDateFormat("yyyy").format(System.currentTimeMillis())
+        return if (postYear == currentYear) "M月" else "yyyy年M月"
+    }
+
     private fun showImage(item: NewsListItem, grid: NineGridView) {
         val media = item.media
         if (media.isNullOrEmpty()) {
@@ -153,10 +165,12 @@
             date?.let {
                 // The patterns give a 24-hour time, a two-digit day and an unpadded month number
                 // followed by 月. For example, 9:05 in the morning on day 7 of month 3 shows
-                // "09:05", "07" and "3月".
+                // "09:05", "07" and "3月" in the current year. In any other year, such as 2022,
+                // the month field shows "2022年3月" instead.
+                val postYear = SimpleDateFormat("yyyy").format(date)
                 holder.bd.tvTime.text = SimpleDateFormat("HH:mm").format(date)
                 holder.bd.tvDay.text = SimpleDateFormat("dd").format(date)
-                holder.bd.tvMonth.text = SimpleDateFormat("M月").format(date)
+                holder.bd.tvMonth.text = SimpleDateFormat(monthPattern(postYear)).format(date)
             }
 
             bd.tvVisibleRange.visibilityOf(isMe)
